Once a sign has been chosen, the app cannot let go of it. Its address and name stay in the "sign" preferences, and every new view model reconnects to it. The status, the settings form and the message from that sign stay on screen until another device replaces them. A running scan also cannot be ended early; it only stops when a device is picked. Users need a way to end a scan while keeping the signs already found. They also need a way to forget the chosen sign completely, so the app comes back as if no sign had ever been paired.

The view model keeps one chosen sign alive across restarts. The constructor reads "address" from the "sign" preferences and, when it is present, opens a SignBleConnection straight away. The "name" entry feeds savedName. Elsewhere in the program, SignActionRunnable writes both entries with putString and sets the connection when a device is chosen. Nothing ever removes them, though. The only way out of a pairing is to choose a different device, and that is impossible when the old sign is gone or no other sign is in range. Then the app keeps trying the stale address on every start.

Scanning has a similar gap. startScan clears seenPolls, sets scanning to true and keeps the launched job in pollJob. After that, the only thing that cancels the job is the device-choice path in SignActionRunnable, which calls cancel(null) and clears the field. A user who sees the wanted sign in the list but does not want to connect yet, or who wants to stop the radio, has no way to do it. The scan runs until FindSignCoroutine finishes on its own.

I want two public operations. stopScan ends a scan early, and forgetSign drops the chosen sign. Both live in this class because this class owns pollJob, connection, prefs and all the state the screens read. Putting the preference keys and the reset values anywhere else would copy knowledge the constructor already holds.

stopScan reads pollJob into a local, sets the field to null, calls cancel(null) on the job if there is one, and then sets scanning to false. Calling cancel(null) in the same way SignActionRunnable does keeps to a call form already known to compile against this Job type. I set scanning to false directly instead of waiting for the coroutine to do it. That way the button state flips at once, and a startScan right after the stop is not refused by its isScanning guard. If no scan is running, the job is null or already finished. Cancelling a finished job does nothing, and setting scanning to false again changes nothing. seenPolls is deliberately left alone, so the partial list can still be used to choose a sign. startScan already clears the list at the start of the next scan.

forgetSign has more to do. It first stops any scan through stopScan. It then takes the current connection, sets the connection state to null, and only after that calls disconnect2 on the old object, which is the same teardown onCleared uses. Nulling the state first means any recomposition during the disconnect already sees no sign. Then it removes "address" and "name" with prefs.edit().remove(...).apply(). The stored format stays the same: the keys are simply absent, and the constructor already reads that as "nothing saved". savedName goes to null so the pairing section stops showing the old name.

The rest of the reset covers what was learned from the sign. status goes back to null, formFields to an empty map, formValues is cleared, and formSubmitted goes to false. busy and available return to true, the values the constructor gives them before any reply arrives. line1 and line2 become empty, and setMessage("", false) empties and hides the message. I put this in a private resetSignState method so the list of fields sits in one place right next to the operation that needs it. Without this reset, the settings form would still hold values such as "theme" from a sign the app no longer talks to. The "Connect"/"Reconnect" label in the settings sections, which keys off formSubmitted, would also keep saying "Reconnect".

The hard case is a send in flight. sendMessage hands the connection it read to ConnectSignCoroutine, and that coroutine probably ends by calling applyStatusJson or applyForm on this view model. If forgetSign cleared everything while such a send was running, the reply could land afterwards and refill status or formValues for a sign that has just been forgotten. I considered cancelling the send. However, sendMessage does not keep its job, and ConnectSignCoroutine probably resets sending itself when it ends, so cancelling from here would mean reaching into code outside this class. The simpler and consistent rule is the one sendMessage already follows: while isSending() is true, forgetSign returns without doing anything. The screen can disable the forget action on the same flag it already uses, since the pairing section computes its enabled state from !isSending().

Here is an example. Suppose the preferences hold an address and the name "Front door", the last status reply was {"status":"away","message":"hi"}, and a form has been applied. Today, status holds ScanStatus(false, "hi", null, null), available is false, formSubmitted is true, and a restart reconnects to the same address. After forgetSign, with no send running, the preferences no longer contain "address" or "name". connection and savedName are null, status is null, formFields is empty, formSubmitted is false, and busy and available are both true. A restart then finds no address, so connection stays null and sendMessage returns early until a device is chosen. Those are exactly the constructor's no-address branch values.

A second example: a scan has found two signs and is still running. Today the only way to end it is to pick one of them. With stopScan, pollJob becomes null, the job is cancelled, and scanning becomes false. Both FoundDevice entries stay in seenPolls, and the pairing section, which shows the list when there is no sign and no scan, can still offer them.

The comments need to keep up. The class header gains a sentence on the two new operations. The pollJob comment now also says that stopScan cancels and clears the job. The seenPolls comment notes that stopping or forgetting leaves the list alone. The constructor comment about the no-address state mentions that forgetSign returns a running view model to that same state. None of the existing behaviour changes. applyForm, applyStatusJson, sendMessage, startScan and onCleared keep their lines, and every existing field keeps its name and type, so the uses in other classes still compile as they are.

There is an ordering question between stopScan inside forgetSign and SignActionRunnable's own handling of pollJob. Both only cancel and clear the field, and both are probably called on the main thread from UI events, so they do not race in any way that matters. If the scan coroutine reports a hit after cancellation, offerScanResult only touches seenPolls, which forgetSign does not depend on.

For tests I would pin down these cases. After forgetSign, a fresh view model on the same preferences has a null connection and a null savedName. forgetSign while sending is true leaves status, formValues and both preference entries untouched. After forgetSign, busy and available are true, formSubmitted is false and formValues is empty, even when a form with "password0" and "theme" was applied before. stopScan sets scanning to false, leaves seenPolls as it was and nulls pollJob. A startScan right after stopScan launches a new job instead of returning early.

@@ -3,8 +3,9 @@
  * the last status reply, the parsed settings form, and the busy, sending and message flags. The
  * constructor restores the saved name and address from the "sign" preferences and opens a
  * SignBleConnection when an address exists. sendMessage and startScan launch coroutines in the
- * view model scope, and results come back through applyStatusJson and applyForm. onCleared
- * disconnects.
+ * view model scope, and results come back through applyStatusJson and applyForm. stopScan ends a
+ * scan early, and forgetSign drops the chosen sign, its saved preferences and everything learned
+ * from it. onCleared disconnects.
  */
 package app.geofence;
 
@@ -30,7 +31,7 @@
 public final class SignViewModel extends AndroidViewModel {
     /**
      * Job of the running scan from startScan; SignActionRunnable case 0 calls cancel(null) on it and
-     * clears it when a device is chosen.
+     * clears it when a device is chosen, and stopScan does the same when a scan is ended early.
      */
     public kotlinx.coroutines.Job pollJob;
     public final SharedPreferences prefs;
@@ -53,7 +54,8 @@
     public Map formFields;
     public final runtime.SnapshotStateMap formValues;
     /**
-     * Cleared at the start of each scan.
+     * Cleared at the start of each scan. stopScan and forgetSign leave it as it is, so signs found
+     * so far can still be chosen.
      */
     public final runtime.SnapshotStateList seenPolls;
     /**
@@ -91,7 +93,8 @@
         this.messageShown = runtime.ChangeUtils.mutableStateOf(off, policy);
         this.sending = runtime.ChangeUtils.mutableStateOf(off, policy);
         // A saved address from an earlier choice reconnects on start. With none, connection stays
-        // null and sendMessage does nothing until a device is chosen.
+        // null and sendMessage does nothing until a device is chosen. forgetSign removes the saved
+        // address and returns a running view model to this same state.
         String address = this.prefs.getString("address", null);
         if (address != null) {
             runtime.MutableState mutableStateOf = this.connection;
@@ -170,6 +173,47 @@
         }
     }
 
+    /**
+     * Forgets the chosen sign: stops any scan, drops the Bluetooth link, removes the saved name
+     * and address from the "sign" preferences and puts the sign state back to what the constructor
+     * gives it when no address is saved. A send in flight keeps running on its own connection and
+     * could write its reply into the cleared state, so while isSending is true the call returns
+     * without doing anything, just as sendMessage does.
+     */
+    public final void forgetSign() {
+        if (isSending()) {
+            return;
+        }
+        stopScan();
+        // The state is cleared before the link is dropped, so nothing reads a closing connection.
+        SignBleConnection signBleConnection = getConnection();
+        this.connection.setValue(null);
+        if (signBleConnection != null) {
+            signBleConnection.disconnect2();
+        }
+        // Absent keys are what the constructor already reads as no saved sign.
+        this.prefs.edit().remove("address").remove("name").apply();
+        this.savedName.setValue(null);
+        resetSignState();
+    }
+
+    /**
+     * Drops everything learned from the last sign. The status reply, the form and the status
+     * fields go back to the values the constructor gives them, busy and available included, and
+     * the message is emptied and hidden.
+     */
+    private void resetSignState() {
+        this.status.setValue(null);
+        this.formFields = kotlin.collections.MapsKt.emptyMap();
+        this.formValues.clear();
+        this.formSubmitted.setValue(Boolean.FALSE);
+        this.busy.setValue(Boolean.TRUE);
+        this.available.setValue(Boolean.TRUE);
+        this.line1.setValue("");
+        this.line2.setValue("");
+        setMessage("", false);
+    }
+
     public final boolean isSending() {
         return ((Boolean) this.sending.getValue()).booleanValue();
     }
@@ -235,6 +279,20 @@
     }
 
     /**
+     * Ends a running scan early. The job from startScan is cancelled and dropped, and scanning goes
+     * back to false at once, so the next startScan begins a fresh scan instead of returning early.
+     * Signs found so far stay in seenPolls. Without a running scan this changes nothing.
+     */
+    public final void stopScan() {
+        kotlinx.coroutines.Job job = this.pollJob;
+        this.pollJob = null;
+        if (job != null) {
+            job.cancel(null);
+        }
+        setScanning(false);
+    }
+
+    /**
      * The cast to T is erased, so the checked throwable leaves undeclared; the RuntimeException
      * return type only lets callers write throw.
      */
